When an account's phone number change needs confirming, the dialog shows only a title, the message it is handed and two buttons. Unless that message happens to mention the number, the user agrees to a change without seeing which number the account is about to move to, and a mistyped digit is easy to miss. The confirmation dialog should also show the new number in an easily readable form, without repeating it when the message already contains it. If no new number is known, the dialog should read exactly as it does now.

showChangePhoneDialog is the last point at which the user can stop a number change, and it says little about what is being changed. It passes its message argument straight to showTwoButtonDialog, together with a fixed title, a change label and a cancel label. Whether the number appears therefore depends entirely on the wording that arrives. SetCellCallback4 supplies either the response's text or, when that is empty, its error, and nothing in this method makes sure that either one names the number.

The number is within reach. The header comment says that setCell builds its param from the messenger's new cell, and that the dialog's change button calls setCell(false, false) again. So the value the messenger holds while the dialog is being built is the one a confirmation should send, as long as nothing rewrites it in between. Reading it at that moment is better than storing a copy when the request goes out, because a copy could drift from what the retry really uses.

I considered adding a parameter to showChangePhoneDialog and letting the callback pass the number. That would force a change in SetCellCallback4 for a value the presenter already has. Putting the number in the title is also possible, but the title is a string resource, and I would need a new format string in every language. A separate line under the message needs no translation and leaves the title and both buttons alone, so I compose the message here and keep the method's signature.

Repetition is the main thing to avoid. A message may already contain the number, perhaps with spaces or hyphens in it, and printing it twice would look careless. I strip whitespace and hyphens from both the message and the number before checking whether one contains the other, and if it does, the original message goes through untouched. A message that shows the number only partly, with some digits starred out, does not match, so the full number is still added. That is the right result, since the hidden digits are the ones the user needs to check.

For readability I split an 11-character number into groups of 3, 4 and 4, and print any other length in one piece without separators. This goes by length, not by country, so an 11-digit number from a country with another habit gets the same grouping. It stays legible and no digit is lost. Choosing a layout from the country id would mean knowing what those ids stand for, which would have to be checked elsewhere and seems too much for one line of text.

Take the message "Number in use" with a new cell of 13800001234. At present the dialog body is just "Number in use". With the change it is that text, a line break, and then "138 0000 1234". If the message is "138-0000-1234 is in use", the stripped message contains 13800001234, so the body stays as it arrived, hyphens included. An 8-digit number such as 51234567 is appended as "51234567", with no grouping.

Two empty cases need care. If the messenger has no new cell, the message is returned as is, even when it is null, so the dialog behaves as it does today. If the message is null or empty but the number is known, joining the two would print the word "null" or start with a blank line, so the number alone becomes the body. A caller would notice that second case, because a dialog that had no body text now has some, and that is an improvement for a confirmation.

Tests should capture the second argument given to showTwoButtonDialog. They should pin down a plain message with an 11-digit number, a message that already holds the number with and without hyphens, a number of another length, an empty message, and a missing new cell. It is also worth asserting that the title and the two labels are unchanged. The face check needs no new case, because showFaceVerify does not build this text. The header comment should mention the number, since it describes what the dialog does.

@@ -2,7 +2,8 @@
  * Requests a change of the account's phone number and owns the follow-up dialogs. setCell builds a
  * SetCellParam from the messenger's new cell, country, code type and code plus the stored ticket.
  * It posts the param with a SetCellCallback4, which may call back into showChangePhoneDialog or
- * showFaceVerify. The dialog's change button and a passing face check both call setCell(false,
+ * showFaceVerify. The dialog repeats the new cell under its message, so that the user can check it
+ * before confirming. The dialog's change button and a passing face check both call setCell(false,
  * false) again.
  */
 package com.didi.unifylogin.presenter;
@@ -23,6 +24,12 @@
 import com.didi.unifylogin.view.contract.ResultView;
 
 public class SetCellPresenter4 extends BaseLoginPresenter<ResultView> implements SetCellContract {
+    // Characters that may split up a written number. They are ignored when looking for the new cell
+    // in a message.
+    private static final String CELL_SEPARATORS = "[\\s-]";
+    // Numbers of this length are shown in groups of 3, 4 and 4.
+    private static final int GROUPED_CELL_LENGTH = 11;
+
     public SetCellPresenter4(@NonNull ResultView iBaseInfoView, @NonNull Context context) {
         super(iBaseInfoView, context);
     }
@@ -49,7 +56,7 @@
     }
 
     void showChangePhoneDialog(String message) {
-        view.showTwoButtonDialog(context.getString(R.string.login_unify_confirm_set_phone), message,
+        view.showTwoButtonDialog(context.getString(R.string.login_unify_confirm_set_phone), withNewCell(message),
                 context.getString(R.string.login_unify_dialog_change_btn), context.getString(R.string.login_unify_str_cancel_btn),
                 new RetrySetCellListener(this),
                 new DismissClickListener(this));
@@ -64,4 +71,29 @@
         // messenger on a passing score.
         LoginListenerRegistry.getFaceListener().startFace(loginResult, new FaceVerifyCallback2(this, sessionId));
     }
+
+    // Adds the new cell on a line of its own below the message. The message is returned unchanged
+    // when there is no new cell or when it already contains that number.
+    private String withNewCell(String message) {
+        String newCell = messenger.getNewCell();
+        if (TextUtils.isEmpty(newCell)) {
+            return message;
+        }
+        String plainCell = newCell.replaceAll(CELL_SEPARATORS, "");
+        if (TextUtils.isEmpty(message)) {
+            return groupCell(plainCell);
+        }
+        if (message.replaceAll(CELL_SEPARATORS, "").contains(plainCell)) {
+            return message;
+        }
+        return message + "\n" + groupCell(plainCell);
+    }
+
+    // For example, 13800001234 becomes "138 0000 1234"; other lengths are returned as they are.
+    private static String groupCell(String plainCell) {
+        if (plainCell.length() != GROUPED_CELL_LENGTH) {
+            return plainCell;
+        }
+        return plainCell.substring(0, 3) + " " + plainCell.substring(3, 7) + " " + plainCell.substring(7);
+    }
 }
